The default report request only knows how to serialise reportable objects when they arrive in the array parameters. When a caller puts a single reportable object, or a collection of them, into the plain parameter map, the object goes into the body untouched. It never goes through its own JSON conversion. The only way to send one reportable object today is to wrap it in a one-element array, which changes its shape on the wire. Reportable values in the plain parameters should be serialised the same way as array parameters. Plain values such as strings, numbers and lists of strings must stay exactly as they are today.

Right now buildBody does three things in order. It copies the common parameters into a fresh HashMap. It copies the caller's params with putAll. Then, for each arrayParams entry, it builds a JSONArray from the toJson results of the list's non-null items and stores that under the entry's key. So the JSON conversion of a JsonReportable happens in exactly one place, and only for values that arrive through arrayParams. Anything in params is stored as the raw object.

That is the gap. A report task that wants to send one card or one event as an object has no clean way to do it. If it puts the JsonReportable into params, the body holds the Java object itself. Whatever turns the body into the request probably ends up with that object's toString rather than its JSON. If it puts the object into arrayParams instead, the server receives a one-element array rather than an object. A caller that already holds a List of reportables in a general-purpose params map also has to split it out into the separate arrayParams argument.

I want the plain params values to pass through one conversion step. A JsonReportable becomes its toJson result. A Collection whose non-null items are all JsonReportable, with at least one such item, becomes a JSONArray built exactly the way arrayParams lists are built. Every other value, null included, is stored unchanged. That last rule is the important one for existing callers. A params value like a List of id strings, an empty list, or a list holding only nulls must reach the body exactly as it does today, so the collection check has to be strict. A mixed list of reportables and strings is also left alone rather than half-converted, because there is no sensible JSON for it that matches today's behaviour.

To avoid two copies of the array-building loop, I am pulling the existing loop out of buildBody into a helper. The arrayParams branch and the new params conversion will both call it. Its comment about null entries being skipped and empty lists giving empty arrays moves with it, so it stays true. The helper takes a Collection of unknown element type and casts each non-null item to JsonReportable. For arrayParams that cast always holds, given the declared list type. For params values I only call it after the check has confirmed every non-null item is a JsonReportable.

I considered making params values override the array conversion differently, or teaching the serialisation step downstream to recognise JsonReportable. The downstream path lives outside this class and is shared by whatever other request types exist. This class is the one whose job is to build the report body, so the conversion belongs here, next to the array conversion it mirrors.

The order of precedence has to stay exactly as it is. Common parameters go in first. Caller params then overwrite them key by key, which a loop of put calls does just as putAll did. The arrayParams entries come last and win on a shared key. The only thing that changes for a given key is the stored value, and only when that value is reportable. I will also extend the class header comment, because it describes the body as the common parameters plus the caller's values. That is no longer the whole story once reportable values are converted.

Take an example. Say params is {"card": r}, where r is a JsonReportable whose toJson gives {"id":1}. Today the body maps "card" to r itself. With the new lines it maps "card" to the JSONObject {"id":1}. Now say params is {"cards": [r, null, s]}. Today the body holds that list object. With the new lines "cards" holds a two-element JSONArray of r's and s's toJson results. Finally, say params is {"ids": ["a", "b"]}, or {"ids": []}. The body holds the same list instance as today in both cases, because neither contains a JsonReportable.

For arrayParams nothing observable changes. An entry like "items" → [r, null] still becomes a JSONArray with one element, and an empty list still becomes an empty JSONArray. A null list value still fails when the loop iterates it, as it does today. I am deliberately not changing that here. The only new import is java.util.Collection. JsonReportable sits in the same package, and JSONArray is already imported.

Tests should pin down several cases. A single reportable in params comes out as its toJson value. A list of reportables with nulls comes out as a JSONArray without the nulls. A list of strings, an empty list, a list of only nulls and a mixed list all come out as the identical instance that went in. A params key that clashes with a common parameter still overrides it, and an arrayParams key still overrides a params key. The arrayParams conversion should give the same arrays as before for lists with and without null entries.

@@ -1,6 +1,7 @@
 /*
  * Singleton request type that sends to the SDK's report URL with POST for both modes, building
- * each body from the shared common parameters plus the caller's values.
+ * each body from the shared common parameters plus the caller's values, where reportable values
+ * (single objects or collections of them) are turned into their JSON form.
  */
 package com.cmcm.newssdk.onews.request;
 
@@ -8,6 +9,7 @@
 
 import com.cmcm.newssdk.NewsSdk;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,22 +48,58 @@
         Map< String, Object > body = new HashMap< String, Object >();
         body.putAll( getCommonParams( context ));
         if ( params != null ){
-            body.putAll( params );
+            for ( Map.Entry< String, Object > entry : params.entrySet() ){
+                body.put( entry.getKey(), toBodyValue( entry.getValue() ));
+            }
         }
         if ( arrayParams != null ){
             for ( Map.Entry< String, List< JsonReportable>> entry : arrayParams.entrySet() ){
-                JSONArray child = new JSONArray();
-                // Each list becomes a JSONArray of toJson results with null entries skipped; an
-                // empty list gives an empty array.
-                for ( JsonReportable data : entry.getValue() ){
-                    if ( data != null ){
-                        child.put( data.toJson() );
-                    }
-                }
-                body.put( entry.getKey(), child );
+                body.put( entry.getKey(), toJsonArray( entry.getValue() ));
             }
         }
         return body;
+    }
+
+    /**
+     * Turns items into a JSONArray of toJson results with null entries skipped; an empty
+     * collection gives an empty array. Every non-null item must be a JsonReportable.
+     */
+    private static JSONArray toJsonArray( Collection< ? > items ){
+        JSONArray child = new JSONArray();
+        for ( Object item : items ){
+            if ( item != null ){
+                child.put( ( ( JsonReportable ) item ).toJson() );
+            }
+        }
+        return child;
+    }
+
+    /**
+     * A JsonReportable becomes its toJson result and a collection holding only JsonReportable
+     * items (nulls aside, at least one item) becomes a JSONArray; any other value is kept as is.
+     */
+    private static Object toBodyValue( Object value ){
+        if ( value instanceof JsonReportable ){
+            return ( ( JsonReportable ) value ).toJson();
+        }
+        if ( value instanceof Collection && isReportableCollection( ( Collection< ? > ) value )){
+            return toJsonArray( ( Collection< ? > ) value );
+        }
+        return value;
+    }
+
+    private static boolean isReportableCollection( Collection< ? > items ){
+        boolean found = false;
+        for ( Object item : items ){
+            if ( item == null ){
+                continue;
+            }
+            if ( !( item instanceof JsonReportable )){
+                return false;
+            }
+            found = true;
+        }
+        return found;
     }
 
     @Override
